Close-by-One always enumerates every frequent closed itemset, however many attributes it has. On dense contexts or with a low minimum support, most of the output and the search time go into long itemsets that are often not wanted. Callers should be able to give a maximum itemset size: only closed itemsets with at most that many attributes are returned, and branches that can only produce longer ones are not explored. Existing callers that use the no-argument constructor must keep getting exactly the same concepts as today. A negative size should be rejected.

The miner starts from the concept whose extent holds all rows. It adds it, then `generate` extends the current concept one attribute at a time, depth first. For each attribute j from y onward that is not already in the intent, it intersects the extent with `columns[j]`. It skips the result if the support is below `minSupp`, closes it with `intent(newExtent)`, and keeps it only if the closure adds no attribute before j. The only pruning is by support. Nothing bounds the size of the intents, so a caller who only cares about short itemsets still pays for the full lattice below the support threshold.

A size bound fits this traversal well. Every concept reached from a node is an extension of that node's extent, so its intent is a superset of the node's intent. Intent sizes therefore never shrink along a branch. Once a closure has more than the bound, nothing below it can come back within the bound, and the whole subtree can be cut exactly like an infrequent one. Each kept concept is reached through a canonical path whose intermediate intents are all subsets of it. Every closed itemset within the bound keeps its full chain of smaller ancestors, so no concept of allowed size is lost.

I put the bound in the constructor, because `minSupp` and the data are also fixed at construction. Filtering the `concepts` vector after `start` would give the same output but save none of the work, and saving the work is the main point. The no-argument constructor delegates with `Integer.MAX_VALUE`. No intent can exceed that, so the case the algorithm dispatcher uses behaves exactly as before. A negative bound makes no sense and throws `IllegalArgumentException`. A bound of zero is legal: it keeps only the top concept, and only when its intent is empty.

The check is needed in three places. In `start`, the top concept's intent can already be too long, for example when every row shares many attributes. In that case nothing may be added at all, and since every other concept contains it, returning immediately is correct. In `generate`, after the canonicity test, a closure larger than the bound is skipped with `continue`, so it is neither added nor recursed into. At the top of `generate` I also return early when the current intent already has `maxSize` attributes. Every extension adds at least attribute j, so no child can fit, and this avoids the intersections and closures for those children. Under the default bound this early return never fires, because no intent reaches `Integer.MAX_VALUE` attributes.

I add a getter for the bound, update the class comment to mention the optional size cut, and add a javadoc on the new constructor.

Take rows {a,b}, {a,b,c} and {a}, with attributes a, b, c as 0, 1, 2, and minSupp 1. Today the top concept is {a} with support 3. Extending by b gives extent {0,1} and intent {a,b}, support 2, which is canonical. From there, extending by c gives {a,b,c}, support 1. Back at the top, extending by c closes to {a,b,c}, but b is added before c, so it is rejected. The result is {a}:3, {a,b}:2, {a,b,c}:1. With a bound of 2, the first two are kept. `generate` on {a,b} returns immediately because its intent already has 2 attributes, and the extension of {a} by c fails canonicity as before. With a bound of 0 the result is empty, because the top intent {a} already has one attribute.

Cutting too-long closures does not interact badly with the canonicity check. A non-canonical closure is skipped whatever its size. Canonical closures that are too long are skipped together with their subtrees, and by the superset argument those subtrees hold nothing within the bound. The order of the concepts that are kept stays the depth-first order of today.

A test should check that the default constructor yields the same concepts as the bounded one with a bound of at least the attribute count. It should check that a bound k returns exactly the unbounded concepts whose intents have at most k attributes, with the same supports. It should cover the empty result when the top intent is larger than the bound, and the exception for a negative bound.

@@ -8,7 +8,8 @@
 
 /**
  * Close-by-One: the frequent closed itemsets depth first, each extended by one attribute at a time
- * and kept when canonical (the extension adds no attribute before it); infrequent branches are cut.
+ * and kept when canonical (the extension adds no attribute before it); infrequent branches are cut,
+ * and so are branches whose itemsets exceed an optional maximum size.
  */
 public class CloseByOne {
 
@@ -18,12 +19,24 @@
 	/** columns[j]: the objects (0-based) having attribute j. */
 	private BitSet[] columns;
 	private Vector<Concept> concepts;
+	/** The largest number of attributes a kept itemset may have. */
+	private int maxSize;
 
 	public CloseByOne() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the closed itemsets of at most maxSize attributes; larger ones and all their
+	 * extensions are not generated.
+	 */
+	public CloseByOne(int maxSize) {
+		if (maxSize < 0) throw new IllegalArgumentException("maxSize must be non-negative: " + maxSize);
 		this.rows = Database.getDatabase();
 		this.attributes = Database.getAttributes();
 		this.minSupp = Database.getMinSupp();
 		this.concepts = new Vector<Concept>();
+		this.maxSize = maxSize;
 	}
 
 	public void start() {
@@ -37,12 +50,16 @@
 		extent.set(0, rows.size());
 		if (extent.cardinality() < minSupp) return;
 		BitSet intent = intent(extent);
+		// every other itemset contains this one
+		if (intent.cardinality() > maxSize) return;
 		add(intent, extent.cardinality());
 		generate(extent, intent, 0);
 	}
 
 	/** Extends the concept (extent, intent) by each attribute from y on, depth first. */
 	private void generate(BitSet extent, BitSet intent, int y) {
+		// every extension adds at least one attribute
+		if (intent.cardinality() >= maxSize) return;
 		for (int j = attributes.nextSetBit(y); j >= 0; j = attributes.nextSetBit(j + 1)) {
 			if (intent.get(j)) continue;
 			BitSet newExtent = (BitSet) extent.clone();
@@ -52,6 +69,8 @@
 			BitSet newIntent = intent(newExtent);
 			// canonicity: no attribute before j is added
 			if (!newIntent.get(0, j).equals(intent.get(0, j))) continue;
+			// intents only grow below, so the whole branch is too long
+			if (newIntent.cardinality() > maxSize) continue;
 			add(newIntent, supp);
 			generate(newExtent, newIntent, j + 1);
 		}
@@ -74,4 +93,8 @@
 	public Vector<Concept> getConcepts() {
 		return concepts;
 	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
 }
